When an upload's total size is unknown (a total of 0 or less), the progress notification shows a bar frozen at 0%. That looks like a stalled upload even while bytes are moving. The notification should show activity and the amount sent so far when the total is unknown. When the total is known, it should also show how much has been sent out of how much, not just a bar.

Today showProgressNotification turns current and total into a percentage only when total is positive. Otherwise it sets progress to 0 and still passes false as the indeterminate argument of setProgress. So a caller that cannot learn the size up front, and reports total as 0 or -1, gets a solid bar stuck at zero for the whole transfer. The app name and the caption are the only text, and nothing on the notification changes as data flows. The cause is that the "unknown total" case is folded into the same determinate path as a real 0%.

The builder already has what is needed. setProgress takes an indeterminate flag, and NotificationCompat.Builder has setSubText for a short secondary line. For a readable byte count I will use the platform's android.text.format.Formatter.formatShortFileSize. It takes the service as its Context, so the units follow the device locale. I prefer this to inventing a size-formatting helper in the file. I also prefer it to pushing the formatting onto every subclass through the caption, which would still leave the bar frozen. The method signature stays the same, so existing subclasses keep compiling and get the richer display without changes.

Concretely, I compute a single boolean, total <= 0, and branch on it. In the unknown case the progress stays 0, the bar is indeterminate, and the sub-text is the formatted bytes sent. I clamp current with Math.max(current, 0) so a stray negative never reaches the formatter. In the known case the percentage arithmetic is untouched: 100*current/total in long arithmetic, then cast. The sub-text becomes the formatted current and total joined by " / ". The rest stays as it is: the channel creation before notify, the ongoing and non-auto-cancel flags, and notification id 0. The doc comment above the method currently says a non-positive total "shows 0", which will no longer be true, so I rewrite it. It will keep the 3,000-of-12,000 example and describe the indeterminate behaviour. The import goes next to the other android.* imports.

As examples, take current 3,000 and total 12,000. Both before and after, the bar sits at 25 of 100 and is determinate. Afterwards the sub-text also shows both sizes, with the exact wording left to the locale's formatting. With current 5,000 and total -1, the present code shows a determinate bar at 0 with no extra text. The new code shows an indeterminate bar with the formatted size of 5,000 bytes underneath. A current larger than total still yields a value over 100, as before, because that arithmetic is unchanged.

A test should pin down three things. A positive total still gives the same integer percentage and a determinate bar. A total of 0 and a negative total both give an indeterminate bar. The sub-text is set in both branches, and a negative current in the unknown case is formatted as zero. The result notification and cancelNotification are unaffected. Cancelling id 0 still removes the progress notification whichever mode it was in.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -64,15 +65,22 @@
     }
 
     /**
-     * The percentage is 100*current/total computed in long arithmetic and then cast. For example,
-     * 3,000 of 12,000 bytes gives 25; a total of 0 or less shows 0.
+     * When total is known, the percentage is 100*current/total computed in long arithmetic and
+     * then cast; for example, 3,000 of 12,000 bytes gives 25, and the sub-text shows both sizes.
+     * A total of 0 or less means the size is unknown: the bar is indeterminate and the sub-text
+     * shows only the bytes sent so far.
      */
     protected final void showProgressNotification(String caption, long current, long total) {
+        boolean indeterminate = total <= 0;
         int progress;
-        if (total > 0) {
+        String detail;
+        if (indeterminate) {
+            progress = 0;
+            detail = Formatter.formatShortFileSize(this, Math.max(current, 0));
+        } else {
             progress = (int) ((((long) 100) * current) / total);
-        } else {
-            progress = 0;
+            detail = Formatter.formatShortFileSize(this, current) + " / "
+                    + Formatter.formatShortFileSize(this, total);
         }
         // Called before each notify so that the channel exists on API 26 and up, where a
         // notification posted to a missing channel is not shown.
@@ -82,7 +90,8 @@
         builder.setSmallIcon(R.drawable.ic_timelapse_24px_rounded);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(caption);
-        builder.setProgress(100, progress, false);
+        builder.setSubText(detail);
+        builder.setProgress(100, progress, indeterminate);
         // Ongoing and not auto-cancelled, so the user cannot swipe the progress away;
         // cancelNotification has to remove it.
         builder.setOngoing(true);
